The home screen ad tests claim that every third picture tap tries an interstitial, yet they stop before a second attempt is due, so an ad tried only once would pass. They also miss a tap that opens the tutorial twice, a count that restarts with a fresh home screen, and a dialog appearing on the way to Favourites or Projects. The tap count is never put back, and the interstitial flag only when the test passes, so one test can disturb another. Please make the tests cover these cases and leave no ad state behind.

The picture tap test promises more in its name than it checks. It sets `MainActivity.adCount` to 3, taps three times, and after each tap expects exactly one dialog in total. That proves the first tap tries an ad and the next two do not. It says nothing about the fourth tap, which is the one that would show the attempt recurring. "Every third" is a statement about a period, and a period needs at least two occurrences before it is visible.

A concrete case makes the gap plain. Suppose the home screen tries an interstitial only when the count equals 3, instead of at every multiple of three. Under the present lines the taps run at counts 3, 4 and 5, the shown dialog total is 1 after each, and the test passes. If the loop runs to seven taps, the fourth happens at count 6, where the expected total is 2 but the faulty screen still gives 1, so the test fails where it should. The seventh tap, at count 9, asks for a third dialog and confirms the spacing once more.

The expected total can be written as `(tap + 2) / 3` with integer division. Taps 1 to 3 give 1, taps 4 to 6 give 2, and tap 7 gives 3. I prefer this to a separate branch for ad and non-ad taps, because one cumulative number catches both a missing attempt and an extra one. The comment beside it names taps 1, 4 and 7, so nobody has to work the arithmetic backwards.

The dismissal check also needs to grow with the longer loop. Today it looks only at the latest dialog, which is enough while there is only one. With several, an earlier dialog could in principle be showing again or still, and the latest one would hide it. Asking whether any of the shown dialogs is still showing includes the latest, so nothing checked today is lost.

The second hole is in how started activities are read. `nextStartedActivity` hands over the oldest unread start and consumes it. If one tap opened the tutorial twice, the first read would be correct, the spare start would stay queued, and the following tap would read that leftover with the same class name and a similar path. The present loop would pass every time. That risk is real on an ad path, where a failure callback and a fallback could probably both carry on. Asserting that nothing remains after the expected start makes a double start fail on the very tap that causes it.

The third matter is the static state. The comment says both flags are restored at the end, but only `isInterstitialShown` is set back, and only if every assertion before it holds. `adCount` is left at 6 after a successful run. A failed assertion leaves the flag at true as well, and a later test then probably launches with it, since the tests of one class normally share their loaded classes. One broken expectation could thus drag a second, unrelated test into trouble.

A `try`/`finally` inside the test would fix that one test, but a second test is about to set the same fields and would need the same wrapper. I remember the values in two properties and put them back in an `@After` method instead. JUnit builds a new instance for each test, so the properties take the values as they stand before that test's body, and the method runs whether or not the body fails. Remembering the real starting values also avoids hard-coding a default that belongs to the application.

Because the count is static, it is meant to outlive a single activity, and that deserves its own case. Starting at 4, one tap brings the count to 5 without an ad. A fresh home screen then takes two more taps: the one at 5 leaves the dialog total at 0, and the one at 6 raises it to 1, with the count ending at 7. If launching reset the count to zero, the final count would be 2 and the test would fail. Starting at 4 rather than 3 keeps the part before the relaunch free of ads, so the list of totals, 0 then 1, reads cleanly.

Both tap tests need the first picture of the first row, reached through a nested RecyclerView and a cast. I move that lookup into a small helper next to `home()`, with the explanation of the nesting as its comment. I keep the assertions in the tests themselves; a helper that checked everything would make the ad schedule harder to read.

Finally, the Favourites and Projects test checks only where each button leads. A loading dialog on that route would go unnoticed, even though going straight there is the point of the test. Requiring the list of shown dialogs to be empty after both clicks closes that. It also demands that launching the screen shows none, which the tap test already implies with the interstitial flag set to true; that it holds with the flag at its default is probable, and the first run has to confirm it.

@@ -2,8 +2,8 @@
  * Robolectric tests of advertising on the home screen. home() builds MainActivity through setup
  * and visible, then drains the main looper so posted work has run before the checks. The tests
  * drive the premium flag through SharedPrefs, and the tap count and interstitial flag through
- * static fields on MainActivity and SplashActivity. They then check the banner container, the
- * loading dialog and the next started activity.
+ * static fields on MainActivity and SplashActivity, which are put back after each test. They then
+ * check the banner container, the loading dialogs and the next started activity.
  */
 package com.ar.privivik.trace.sketch.paint
 
@@ -13,8 +13,10 @@
 import com.ar.privivik.trace.sketch.paint.projects.CaptureActivity
 import com.ar.privivik.trace.sketch.paint.utils.SharedPrefs
 import com.google.android.gms.ads.AdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val adCountBefore = MainActivity.adCount
+    private val interstitialShownBefore = SplashActivity.isInterstitialShown
+
+    /** Both flags are static and outlive the activity, so even a failing test must put them back. */
+    @After
+    fun restoreAdState() {
+        MainActivity.adCount = adCountBefore
+        SplashActivity.isInterstitialShown = interstitialShownBefore
+    }
+
     /**
      * Each call builds a fresh activity, so a test can change preferences or static state and then
      * relaunch.
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         .also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * The first row of the home list holds its own RecyclerView, rv, whose first item is the
+     * picture to tap.
+     */
+    private fun firstPicture(home: MainActivity): View {
+        val row = home.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0) as MainAdapter.ViewHolder
+        return row.rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     @Test
     fun premiumUsersSeeNoBannerOthersDo() {
@@ -53,28 +74,43 @@
 
     @Test
     fun everyThirdPictureTapTriesAnInterstitialAndEveryTapOpensTheTutorial() {
-        // Both flags are static and outlive the activity, so they are set before launch and
-        // restored at the end.
+        // Both flags are static, so they are set before launch; restoreAdState puts them back.
         SplashActivity.isInterstitialShown = true
         MainActivity.adCount = 3
         val home = home()
-        // The first row of the home list holds its own RecyclerView, rv, whose first item is the
-        // picture tapped.
-        val row = home.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0) as MainAdapter.ViewHolder
-        val picture = row.rv.findViewHolderForAdapterPosition(0)!!.itemView
-        for (tap in 1..3) {
+        val picture = firstPicture(home)
+        for (tap in 1..7) {
             picture.performClick()
             ShadowLooper.idleMainLooper()
-            // The count goes 3 to 4, 5 and 6, one step per tap.
+            // The count starts at 3 and goes up one step per tap.
             assertEquals(3 + tap, MainActivity.adCount)
-            // only the ad path shows the loading dialog, and the failed load must dismiss it
-            assertEquals(1, ShadowDialog.getShownDialogs().size)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // only the ad path, on taps 1, 4 and 7, shows the loading dialog, and the failed load
+            // must dismiss it
+            assertEquals((tap + 2) / 3, ShadowDialog.getShownDialogs().size)
+            assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
             val next = shadowOf(home).nextStartedActivity
             assertEquals(TutorialActivity::class.java.name, next.component!!.className)
             assertTrue(next.getStringExtra("image_path")!!.startsWith("cute/"))
+            // A second start would otherwise pass for the one of the next tap.
+            assertNull(shadowOf(home).nextStartedActivity)
         }
-        SplashActivity.isInterstitialShown = false
+    }
+
+    @Test
+    fun tapCountCarriesOverToAFreshHomeScreen() {
+        SplashActivity.isInterstitialShown = true
+        MainActivity.adCount = 4
+        firstPicture(home()).performClick()
+        ShadowLooper.idleMainLooper()
+        // The new activity goes on from 5, so its second tap, at 6, is the one that tries an ad.
+        val relaunched = home()
+        val dialogsAfterTaps = (1..2).map {
+            firstPicture(relaunched).performClick()
+            ShadowLooper.idleMainLooper()
+            ShadowDialog.getShownDialogs().size
+        }
+        assertEquals(listOf(0, 1), dialogsAfterTaps)
+        assertEquals(7, MainActivity.adCount)
     }
 
     @Test
@@ -86,5 +122,7 @@
         assertEquals(FavouriteActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         home.findViewById<View>(R.id.projects).performClick()
         assertEquals(CaptureActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Neither button may put a loading dialog in the way.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 }
